The tests for the listing of removed señas never recover anything but the first row of the table, so a recovery that ignored the selection, or that recovered everything listed, could go unnoticed. Add coverage for a listing that shows several removed records at once. Recovering one that is not first must bring back only that record, with its product, deposit detail and profit-or-loss row.

The second scenario ends by selecting row 0 of the first listing, confirming the recovery and expecting the table to hold no rows. That says the right table is refreshed, but it says nothing about which record was recovered. With row 0 as the selection, code that reads the selected row and code that always takes the first one behave the same. The class comment promises that only the chosen record and its dependent rows change, and that promise is weak as long as the choice can only be the first row.

I want a case where the selection matters: two removed records, CH7 and CH8, each with its own client, product, deposit detail and gain row, listed together by a search with no filter. The test selects row 1 and confirms. I don't know the order the search returns, and I don't want the test to fix it, so it reads the chassis from column 1 of row 1 before recovering and compares the database with that value. Looking up CH8 and selecting wherever it lands would be the alternative, but if the listing put CH8 first the test would again be exercising row 0 and would prove nothing new.

Suppose row 0 is CH7 and row 1 is CH8. If the recovery always took the first row, the existing ending would still pass, because its only selection is row 0. In the new case the query for records with borrado = 1 would give CH7 where CH8 is expected, and the test fails. If the recovery marked everything listed, the same query would return both chassis joined by a bar, CH7|CH8, and that fails too. A correct recovery gives CH8 alone. Should the listing come back in the opposite order, the expected value becomes CH7 and the checks are just as strict.

The same comparison has to hold in the related tables, because a wrong key in any one update would leave the others looking fine. So I ask which product has pro_sena = 1, which detail has sen_borrado = 0, and which record owns the gain row with gse_borrado = 1. Each query must name the chosen chassis and nothing else, which also covers the record that was not selected. Both details start with sen_borrado 1, so a match there can only come from the recovery.

I leave the row count after the recovery out of this case. Whether the table is cleared or searched again with one record remaining is a separate question, and I would have to check the form before fixing an answer. The recovery of a record with a deposit detail may depend on the current user, so the test sets user 3 itself and does not rely on another test having run first. The class comment describes the scenarios one by one, so it needs a sentence for this one as well.

@@ -5,7 +5,8 @@
  * listing from the Ventas menu of a main window built for user 3. It then checks that only the
  * chosen record, its product, its deposit detail and its profit-or-loss row change. The second
  * builds another listing before recovering in the first and checks that the table clicked in still
- * empties.
+ * empties. The third lists two removed records at once, recovers the second row and checks that the
+ * other record, its product, its deposit detail and its profit-or-loss row are left alone.
  */
 package formularios.Vehiculos;
 
@@ -96,4 +97,33 @@
         Pantalla.clic(Pantalla.clic(listado, "jButton1"), "okButton");
         assertEquals(0, tabla.getRowCount());
     }
+
+    @Test
+    void conVariasSenasListadasSoloSeRecuperaLaFilaElegida() throws Exception {
+        Sql.ejecuta("delete from senaseliminados", "delete from senadetalle", "delete from ganancia_perdida", "delete from productos", "delete from clientes",
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (1, '111', 'ANA', 'RUIZ'), (2, '222', 'LUIS', 'MORA')",
+                "insert into senaseliminados (id, chasis, cedula, fecha, borrado) values (5, 'CH7', '111', '01/03/2024', 0), (6, 'CH8', '222', '02/03/2024', 0)",
+                "insert into senadetalle (sen_id, sen_chasis, sen_fecha, sen_monto, sen_borrado, sen_senaseliminados_id) values (1, 'CH7', '01/02/2024', 500000, 1, 5), "
+                + "(2, 'CH8', '02/02/2024', 700000, 1, 6)",
+                "insert into ganancia_perdida (gse_id, gse_senaseliminados_id, gse_monto) values (1, 5, 500000), (2, 6, 700000)",
+                "insert into productos (pro_codigo, pro_codori) values (1, 'CH7'), (2, 'CH8')");
+        UsuarioVO usua = new UsuarioVO();
+        usua.setCodigo(3);
+        usua.setLogin("admin");
+        Conexion.setUsua(usua);
+        Window listado = Pantalla.abre(() -> new FormListadoEliminadosSenasAutomaticas(null, true));
+        Pantalla.clic(listado, "btnBuscar");
+        JTable tabla = Pantalla.campo(listado, "tabla");
+        assertEquals(2, tabla.getRowCount());
+        // The second row is chosen whatever the order of the search, so the expected chassis is
+        // read from the table. Each query must then return that chassis and no other.
+        String chasis = String.valueOf(tabla.getValueAt(1, 1));
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(1, 1));
+        Pantalla.clic(Pantalla.clic(listado, "jButton1"), "okButton");
+        assertEquals(chasis, Sql.filas("select chasis from senaseliminados where borrado = 1 order by id"));
+        assertEquals(chasis, Sql.filas("select pro_codori from productos where pro_sena = 1 order by pro_codori"));
+        assertEquals(chasis, Sql.filas("select sen_chasis from senadetalle where sen_borrado = 0 order by sen_id"));
+        assertEquals(chasis, Sql.filas("select s.chasis from ganancia_perdida g join senaseliminados s on s.id = g.gse_senaseliminados_id "
+                + "where g.gse_borrado = 1 order by s.id"));
+    }
 }
